Scrolling the job history list does avoidable work for every row. Each time a row is bound, whether the item view is new or recycled, a fresh delete-button click listener is allocated. Parsing each fetched row also looks up the welfare and salary fields three times each. Rows should bind and parse more cheaply, with the same delete behaviour and the same displayed text.

getView runs for every row that scrolls into view. Today it calls super.getView, finds the browseid TextView and the delete ImageView, and then always creates a new anonymous View.OnClickListener for delImage. That listener captures position, the row's position at bind time. Because item views are recycled, the listener has to be replaced on every bind, or a reused view would delete the row it showed earlier. So scrolling past 40 rows allocates 40 listeners, even though only as many views exist as have been inflated.

SimpleAdapter hands back the convertView itself when one is given, and inflates a new view only when convertView is null. So the listener only needs attaching once per inflated view, as long as it no longer depends on a captured position. I will store the current position on delImage with setTag(position) on every bind. When convertView is not null, I return the view right away, because it already carries its listener. Inside the listener, the button's onClick reads clickedPosition from v.getTag() at tap time, and the confirm button removes that index from joblist. The captured browseid TextView belongs to the same view object the listener lives on, and super.getView rebinds its text. So the id read at confirm time is still the one drawn for the row, as before. I prefer this to moving the whole dialog into one class-level listener field. That would relocate a large block, and it would need another way to reach the row's browseid view. The early return also keeps the existing listener code at its current indentation.

The delete path still calls notifyDataSetChanged after removing a row. That rebinding now refreshes each visible row's tag instead of replacing its listener, so the comment about listeners being rebound with new positions has to change. So does the comment on getView that says the listener is set on every bind. Item views come only from this adapter's getView, because XListView's header and footer are not recycled through it. So a non-null convertView always already has the listener. A test should check three things. First, after deleting row 0, tapping the view now showing the old row 1 removes index 0 again rather than a stale index. Second, recycling a view during a scroll deletes the row it currently shows. Third, a recycled view keeps the same listener instance.

getData is on the load path for every fetched page. Per row it calls one.optString("welfare") three times and one.optString("salary") three times. optString never returns null, so the null checks do nothing. I will read each field once into a local and keep only the "null" comparison, fixing the comment that explains the check.

For welfare "a;b", today's three lookups give "a、b", and the single lookup gives the same "a、b". A JSON null salary comes back as the text "null" and yields "0-10000元/月" both before and after. "3000;5000" still becomes "3000-5000元/月". Nothing a caller or the server relies on changes.

@@ -89,16 +89,24 @@
                         R.id.salary, R.id.browsedate, R.id.browseid,R.id.jobimg}) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // The parent binds the map values; only the delete button's listener is added
-                // here, and it is set again on every bind because item views are recycled.
+                // The parent binds the map values; the delete button's listener is attached only
+                // when a new item view is inflated, and a recycled view keeps the one it has.
                 View view = super.getView(position, convertView, parent);
                 // The record id is read from this TextView when the confirm button is pressed, so
                 // it is the id drawn for this row.
                 final TextView browseid = (TextView) view.findViewById(R.id.browseid);
                 ImageView delImage = (ImageView) view.findViewById(R.id.deleteimg);
+                // The row's current position travels on the button's tag, so the one listener per
+                // view always deletes the row that view is showing now.
+                delImage.setTag(position);
+                if (convertView != null) {
+                    return view;
+                }
                 delImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read when the button is tapped, not when the listener was created.
+                        final int clickedPosition = (Integer) v.getTag();
                         final Dialog addressDialog = new Dialog(BrowsejobActivity.this, R.style.ask_mess_dialog_style);
                         addressDialog.setContentView(R.layout.ask_mess_dialog);
                         TextView messContent = (TextView) addressDialog.findViewById(R.id.messContent);
@@ -120,10 +128,10 @@
                                 // The server record is deleted by its browse id, then the same row
                                 // is removed from the local list.
                                 myhelper.delBrowsejobById(browseid.getText().toString());
-                                // position is the one captured when this row was bound; notifying
-                                // redraws the rows after it, and their listeners are rebound with
+                                // clickedPosition is the tag set at the latest bind; notifying
+                                // redraws the rows after it, and their tags are updated with
                                 // their new positions.
-                                joblist.remove(position);
+                                joblist.remove(clickedPosition);
                                 simpleAdapter.notifyDataSetChanged();
                                 SimpleToast simpleToast = new SimpleToast(BrowsejobActivity.this, "删除成功");
                                 simpleToast.setGravity(Gravity.CENTER, 0, 0);
@@ -197,13 +205,15 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("jobid", one.optString("jobid"));
                     map.put("jobname", one.optString("jobname"));
-                    // optString never returns null, but a JSON null comes back as the text "null",
-                    // hence that check; welfare items separated by ';' are joined with '、', e.g.
-                    // "a;b" becomes "a、b".
-                    map.put("welfare", one.optString("welfare") != null && !one.optString("welfare").equals("null") ? one.optString("welfare").replace(";", "、") : "");
+                    // Each field is looked up once. optString never returns null, but a JSON null
+                    // comes back as the text "null", hence that check; welfare items separated by
+                    // ';' are joined with '、', e.g. "a;b" becomes "a、b".
+                    String welfare = one.optString("welfare");
+                    map.put("welfare", !welfare.equals("null") ? welfare.replace(";", "、") : "");
                     // A salary range "3000;5000" becomes "3000-5000元/月"; a JSON null salary shows
                     // the fixed default range instead.
-                    map.put("salary", one.optString("salary") != null && !one.optString("salary").equals("null") ? one.optString("salary").replace(";", "-") + "元/月" : "0-10000元/月");
+                    String salary = one.optString("salary");
+                    map.put("salary", !salary.equals("null") ? salary.replace(";", "-") + "元/月" : "0-10000元/月");
                     map.put("browsedate", one.optString("browsedate"));
                     map.put("browseid", one.optString("browseid"));
                     map.put("shopimage", one.optString("shopimage"));
